The address book row fails quietly, and the log never says why. If the layout lacks one of the six text views, the row is still built and only breaks later, with nothing naming the absent view. A variable the row does not know is dropped unseen. A row that loses its view model goes on showing, and opening, the previous address.

Please make each of these cases visible in the log, and let a developer trace row rebinds when needed. No address data may reach the log, and what the row shows, returns or throws must not change.

The row has three ways to go wrong without leaving evidence, and all three sit in this class. The constructor takes its text views out of an array on trust, setVariable answers false to any id it does not recognise, and executeBindings does nothing when the view model is null. Each is legitimate behaviour for a binding, so I want to keep the behaviour and add the missing explanation.

The constructor case is the most awkward to diagnose. It casts bindings[6] to a TextView and stores it in addressItemDefault, and a cast of null succeeds. If a layout variant drops that view, construction finishes normally. The failure comes later, when a pass calls addressItemDefault.setText and hits a null reference, at a point where the layout is no longer the obvious suspect. The useful moment to speak up is construction, when the whole array is at hand and every gap can be named at once.

I can find the gaps without writing the six names a second time. sViewsWithIds already pairs each view id with its slot, so walking it and testing the slot in bindings covers exactly the views the constructor expects. The resource entry name then gives the same word a developer would search for in the layout. SparseIntArray keeps its keys sorted, so several missing names come out in id order and not in slot order, which does no harm in a message.

Take a layout without addressItemDefault. Today slot 6 is null, the constructor returns, nothing is logged, and the first pass with a view model throws at the setText call. With the change, the constructor logs one error saying that the address row layout lacks addressItemDefault and that binding an address to it will fail. The later exception still happens. I considered throwing from the constructor instead, but that moves the failure to a different place for callers, and a row that is never given an address survives today. When all six slots are filled the builder stays empty and no message is written.

In setVariable, an id other than BindingIds.viewModel falls through to return false. A caller that checks the result learns something, while one that ignores it sees an empty row and no hint. I log a warning with the rejected id, the type of the value and the id that would have been accepted, and then return false exactly as before. If a String arrives under an unknown id, the result is false today and false afterwards, but the log now carries java.lang.String and both ids. A null value has no class to ask, so it is reported as null.

The null view model needs more care, because two quite different situations share it. The constructor calls invalidateAll, which leaves the flags at 2, so a pass can run before any view model has been set. That is an ordinary early pass over a row that has nothing to show yet. A null after the row has been filled is another matter: the text and the click listener both stay, so the user sees an address the row no longer holds, and a tap still opens it.

To tell them apart I need one fact the class does not keep, namely whether a pass has ever filled the row. A boolean set at the end of the filling branch is enough. It never goes back to false, because nothing in executeBindings clears the text or the listener, so a filled row remains filled. Comparing the text views with an empty string would be a poor substitute, since a layout may carry placeholder text. Only executeBindings and the logging it calls touch the field, so I leave it outside the lock that guards the flags.

Concretely, a row is filled once and is then given null, which makes the flags 1. Today 1 & 3 is non-zero but viewModel is null, so the whole block is skipped in silence. Afterwards the other branch runs, finds the row already filled and warns that it keeps the previous address, with the flags in the message. A fresh row whose first pass has flags 2 and no view model produces only a debug line, and only if debug output is enabled for the tag. I repeat the mask test on the second branch so that a pass with flags 0 logs nothing at all.

Clearing the row on null would be a tempting alternative, and it may well be the right thing one day. It changes what the user sees, though, and some code may rely on the text staying put. The adapter I know of calls setViewModel on the binding it has just obtained; whether it can ever hand over null still has to be checked. A warning is the way to learn whether that happens before anyone alters the display.

Successful passes are worth tracing too, but list rows are probably rebound constantly while scrolling. I therefore put that message behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag has 22 characters, which respects the 23-character limit that older Android versions enforce in that check.

An address book holds personal data, so the messages must not contain any. I print neither the name nor the lines, nor the value passed to setVariable, and I do not rely on the view model's toString, which might include them. Rows and view models are identified by their identity hash in hex, which suffices to follow one row through several passes and to see whether it received a different object.

Tests should pin down the outcomes as well as the messages. A layout missing one view should log an error with that view's name, and a complete one should log none. An unknown variable id should still return false and produce a warning that omits the value. A filled row given null should keep its text and warn, while a never-filled row should not warn. One more check is worthwhile: with a recognisable name and postal code in the view model and debug enabled, neither string may appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.obvador.app.platform.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  * the address lines, the default-address label, and a tap that opens the address.
  */
 public class ItemAddressBookBinding extends ViewDataBinding {
+
+    /**
+     * Log tag of the row. Messages name views, ids and object identities, never address data.
+     */
+    private static final String TAG = "ItemAddressBookBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -56,6 +62,11 @@
     public final TextView addressItemDefault;
     @Nullable
     private AddressSummary mViewModel;
+    /**
+     * True once a pass has filled the row. It is never reset, because no pass clears the text or
+     * the listener again.
+     */
+    private boolean mRowFilled;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces the value with 2.
      */
@@ -76,8 +87,28 @@
         this.addressItemPostalCode = (TextView) bindings[4];
         this.addressItemCountry = (TextView) bindings[5];
         this.addressItemDefault = (TextView) bindings[6];
+        logMissingViews(root, bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Names every text view that the layout did not supply. The constructor accepts such a gap, and
+     * it would otherwise surface only as a null reference in a later pass.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Address row layout lacks " + missing + "; binding an address to it will fail");
+        }
     }
 
     @Override
@@ -101,6 +132,10 @@
             setViewModel((AddressSummary) variable);
             return true;
         }
+        // Only the type of the value is logged, as the value itself may hold address data.
+        Log.w(TAG, "Ignored variable id " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; the address row accepts only id " + BindingIds.viewModel);
         return false;
     }
 
@@ -137,7 +172,8 @@
         AddressSummary viewModel = mViewModel;
         // Mask 3 covers both bits, so either a new view model or invalidateAll repaints the row;
         // for example, flags of 2 after construction give 2 & 3 = 2. With a null view model
-        // nothing is set, and the views keep their last text and listener.
+        // nothing is set, and the views keep their last text and listener; the second branch logs
+        // that, since the row may then show an address it no longer holds.
         if ((dirtyFlags & 3L) != 0 && viewModel != null) {
             addressItemName.setText(viewModel.getName());
             addressItemLine2.setText(viewModel.getLine2());
@@ -148,6 +184,39 @@
             // The lambda captures this pass's local view model, so the row opens the summary it
             // shows until the next pass replaces the listener.
             addressItemRoot.setOnClickListener(view -> viewModel.openDetails());
-        }
+            mRowFilled = true;
+            logFilledPass(dirtyFlags, viewModel);
+        } else if ((dirtyFlags & 3L) != 0) {
+            logSkippedPass(dirtyFlags);
+        }
+    }
+
+    /**
+     * Traces a pass that filled the row. Rows are rebound often, so the message is built only when
+     * debug output is enabled for the tag.
+     */
+    private void logFilledPass(long dirtyFlags, @NonNull AddressSummary viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + identityOf(this) + " filled from view model "
+                    + identityOf(viewModel) + ", dirty flags " + dirtyFlags);
+        }
+    }
+
+    /**
+     * Reports a pass that found no view model. Flag 1 means that null was set, flag 2 a full
+     * rebind. Before the first fill this is normal; afterwards the row shows a stale address.
+     */
+    private void logSkippedPass(long dirtyFlags) {
+        if (mRowFilled) {
+            Log.w(TAG, "Row " + identityOf(this) + " has no view model and keeps the previous"
+                    + " address and its tap action, dirty flags " + dirtyFlags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + identityOf(this) + " has no view model yet, dirty flags " + dirtyFlags);
+        }
+    }
+
+    @NonNull
+    private static String identityOf(@NonNull Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
